The code that prepares the placeholders for a Pig expression is harder to follow than its job requires. The same walk over schema fields to gather names appears twice. The missing-input case is an empty branch holding a lone semicolon. The split into source and target output fields hides in a counter bumped inside a condition. The worked example in the comments also states a wrong difference for the too-few-expressions case. Please make the name gathering and the split plain to read and correct the example. Every placeholder must keep its current value, including with no input schema.

The placeholder code does two closely related things. It collects the field names of the first input schema, then walks the fields of the output schema and divides their names into a source part and a target part. Both steps come down to turning a schema into a list of names, yet each has its own loop over getFields() calling getName(). The second loop also does the dividing, so the positional rule is tangled up with the collecting.

The input side is awkward for another reason. The condition tests for a null or empty schema list, does nothing in that branch with a bare semicolon, and puts the real work in the else. Turning the condition round gives one branch that says when there is something to read. A null list or one of size zero still skips it, so the input names stay an empty list, as the comment above promises. The null test has to stay first so that size() is never called on a null list.

For the collecting I want one small private helper that takes a PigSchema and returns a new list of its field names in schema order. Making it static is natural, because it needs nothing from the command. I let it declare GenerationException: the loops it replaces sit in a method that probably allows that exception, and the declaration keeps the helper valid should one of the schema accessors throw it. Only the first input schema is passed in, so the existing assumption of a single input source stands.

With the output names in one list, the split becomes two ranges around a single index. The loop currently compares idx++ with the number of input names, which means the first N output fields are source fields and the rest are targets. For inputs a, b and outputs a, b, x, y, z, idx is 0 and 1 for the first two fields, giving source names a, b, and it is 2, 3 and 4 for the others, giving target names x, y, z. With the new lines the split index is the smaller of 2 and 5, so the ranges 0 to 2 and 2 to 5 give exactly the same two lists.

The smaller-of step is essential. If the inputs are a, b, c and the output has only a, b, the loop puts both names in the source list and leaves the target list empty, without complaint. A plain subList(0, 3) on a two-element list would throw. With the minimum, the index is 2, the source list is a, b and the target range is empty. At the other end, no input names gives an index of 0, so every output field counts as a target, just as today.

I copy each range into its own ArrayList instead of handing out subList views. The present code puts an independent list under OUTPUT_SRC_FIELD_NAMES, and views would tie the two parts to a shared backing list. Whatever reads the placeholders probably only iterates, but keeping plain lists costs one constructor call each and leaves no room for a surprise if something modifies one of them.

The comment that continues the example needs correcting too, since it explains how expressions are matched to the target part of this split. It says two expressions against three target fields give a numDiff of -2, yet numDiff is the expression count minus the target name count, which is 2 - 3 = -1. That also agrees with the comment's own statement that one "null" text is added. The calculation itself is right, so only the number in the comment changes. I considered reworking the resizing as well, but it already follows from that one difference, and touching it would widen the change for little gain.

A test should pin down the placeholder lists for four shapes: the a, b against a, b, x, y, z case, a null input schema list, an empty one, and an output shorter than the input. Each should check order as well as content, because expressions and target names are paired by position. A case with a second input schema whose fields do not appear among the input names would guard the single-source assumption.

@@ -60,33 +60,25 @@
     // A null or empty input schema list leaves INPUT_SRC_FIELD_NAMES as an empty list, not null.
     // In that case every output field counts as a target field below.
     List<PigSchema> inputSchemas = this.getParentScript().getInputSchemas();
-    if (inputSchemas == null || inputSchemas.size() == 0) {
-      ; // do nothing
-    }
-    else {
+    if (inputSchemas != null && inputSchemas.size() > 0) {
       /* assume only one input source */
-      PigSchema inputSchema = inputSchemas.get(0);
       // Only the first input schema is read. Fields of any further input schemas are not added.
-      for (PigField field : inputSchema.getFields()) {
-        inputSrcFieldNames.add(field.getName());
-      }
+      inputSrcFieldNames.addAll(collectFieldNames(inputSchemas.get(0)));
     }
     placeholderMap.put("INPUT_SRC_FIELD_NAMES", inputSrcFieldNames);
     
-    List<String> outputSrcFieldNames = new ArrayList<String>();
-    List<String> outputTgtFieldNames = new ArrayList<String>();
+    List<String> outputFieldNames =
+      collectFieldNames(this.getParentScript().getOutputSchema());
     // The first N output fields, where N is the number of input fields, count as passed-through
     // source fields and the rest as target fields. Example: inputs a, b and outputs a, b, x, y, z
     // give source fields a, b and target fields x, y, z.
-    int idx = 0;    
-    for (PigField field : this.getParentScript().getOutputSchema().getFields()) {
-      if (idx++ < inputSrcFieldNames.size()) {
-        outputSrcFieldNames.add(field.getName());
-      }
-      else {
-        outputTgtFieldNames.add(field.getName());
-      }
-    }
+    // The output can have fewer fields than the input; all of them are source fields then.
+    int numSrcFields =
+      Math.min(inputSrcFieldNames.size(), outputFieldNames.size());
+    List<String> outputSrcFieldNames = new ArrayList<String>(
+      outputFieldNames.subList(0, numSrcFields));
+    List<String> outputTgtFieldNames = new ArrayList<String>(
+      outputFieldNames.subList(numSrcFields, outputFieldNames.size()));
     placeholderMap.put("OUTPUT_SRC_FIELD_NAMES", outputSrcFieldNames);
     
     // Renders the target expressions with a null connector point. The resulting list is then
@@ -94,7 +86,7 @@
     List<String> tgtAttrExprStrs = 
       this.convertExprs(null, this.getTgtAttrExprs(), false);
     // Continuing the example with three target fields: four expressions give numDiff 1 and the
-    // last expression is dropped. Two expressions give numDiff -2, so one "null" text is added to
+    // last expression is dropped. Two expressions give numDiff -1, so one "null" text is added to
     // reach three.
     int numDiff = tgtAttrExprStrs.size() - outputTgtFieldNames.size();
     if (numDiff > 0) {
@@ -118,6 +110,18 @@
     placeholderMap.put("OUTPUT_TGT_FIELD_NAMES", outputTgtFieldNames);
         
     return placeholderMap;
+  }
+
+  /**
+   * Returns a new list with the names of the schema's fields, in schema order.
+   */
+  private static List<String> collectFieldNames(PigSchema schema)
+    throws GenerationException {
+    List<String> fieldNames = new ArrayList<String>();
+    for (PigField field : schema.getFields()) {
+      fieldNames.add(field.getName());
+    }
+    return fieldNames;
   }
 
   @Override
